A public key written in the one-line format ends right after the key data and a separator, so whoever opens a file of such keys cannot tell which is which. Let callers optionally supply a comment that ends the line. It must never break the line: control characters become spaces and outer whitespace is dropped. Without a comment, the output must stay as it is today.

The write path puts out a separator, then dataString, then another separator, and flushes. That last separator is where a comment normally goes in a one-line SSH public key, but nothing ever follows it. The only thing the constructor accepts is the DataCodec to delegate to, so a caller who wants a label on the key has no way to pass one in. The gap is therefore in what the object can be told, not in how the line is laid out.

I want the comment to be part of how the codec is set up. The class implements DataCodec<PublicKey>, and a PublicKey has no place for a comment, so passing it with the key would mean either changing the interface or adding a write variant that code holding a plain DataCodec could not reach. A second constructor taking the comment avoids both. The existing one-argument constructor stays and delegates with null. Callers in the authentication code already wrap the SSH RSA and DSA codecs with that single argument, and they have to keep compiling and behaving as they do.

The real hazard is a comment that contains a line break. Written as given, it would push the rest of the comment onto a new line, and a reader of a multi-key file would take that for another entry. I could reject such input, but a label is descriptive text and failing an export over it seems harsh. Instead I replace each run of control characters with one space and trim the ends. Doing this in the constructor means the stored field is always safe to write, and null becomes an empty string, so the write path needs no condition.

Take key data AAAA. Today the line ends in "AAAA" plus one space, whatever the caller would have liked. With the new code and no comment, an empty string is written after that space, so the ending is identical. With the comment "build server" the line ends in "AAAA build server". With "build\r\nserver" it ends the same way, because the carriage return and line feed form one run and collapse to a single space. A comment of only blanks trims to nothing and behaves like no comment at all.

Spaces inside the comment are kept, which gives the line more separated fields than before. Reading probably only cares about the field holding the key data, which stays in front of the comment, but that still has to be checked. A test should pin the unchanged output for the one-argument constructor and for a null comment, the exact ending for a plain comment, the collapsed line break, and a round trip in which a key written with a multi-word comment reads back equal.

@@ -21,10 +21,23 @@
     private static final String CHARSET = decodeString(decodeChars(""));
     private static final String SEPARATOR = " ";
     private final DataCodec<PublicKey> codec;
+    private final String comment;
 
     public OneLinePublicKeyCodec(DataCodec<PublicKey> codec) {
+        this(codec, null);
+    }
+
+    /**
+     * Creates a codec that ends each written line with a comment.
+     *
+     * @param codec   the codec for the key data
+     * @param comment the text to write after the key data, or null for none;
+     *                control characters such as line breaks become spaces
+     */
+    public OneLinePublicKeyCodec(DataCodec<PublicKey> codec, String comment) {
         Assert.notNull(codec);
         this.codec = codec;
+        this.comment = toSingleLine(comment);
     }
 
     public PublicKey read(InputStream in) throws IOException {
@@ -44,8 +57,17 @@
         writer.write(SEPARATOR);
         writer.write(dataString);
         writer.write(SEPARATOR);
+        writer.write(comment);
         writer.flush();
     }
+
+    // A line break inside the comment would split the key entry in two
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\p{Cntrl}+", " ").trim();
+    }
+
     private static char[] decodeChars(String s) {
 	char c[] = s.toCharArray();
 	if (c.length < 2)
